The dispatch code spells out the same wire steps again and again. Six codes that return a String each carry their own copy of the marker-then-value sequence, the two codes that return an IObjectWrapper do the same, and the three codes that take a Bundle each repeat how it is read. One slip in any copy would send a reply the proxy misreads. Please restructure this so each shared step is stated once and each of these codes shows mainly which method it calls. Codes, reply contents, call order and behaviour on exceptions must stay exactly as they are.

The dispatch switch maps each transaction code to one method call plus the parcel work around it. For the String codes, 3, 5, 7, 9, 10 and 19, that parcel work is identical: call the getter, store the value in a local, write the no-exception marker, write the string, break. The only thing that differs between the six blocks is the single letter of the method being called.

Codes 2 and 18 have the same shape with an IObjectWrapper. Code 2 calls n and code 18 calls p, and both then write the marker and hand the value to zzey.a. Codes 14, 15 and 16 share something on the way in: each passes zzey.a(data, Bundle.CREATOR) straight to its method. A comment under code 14 has to promise that all three read the Bundle identically, because nothing in the structure makes it so.

Nothing here is wrong today. The weakness is that the reply format rests on eight hand-kept copies of an ordering rule and three copies of a read. The marker has to come before the value, since the reading side checks for an exception first. If one block had the two writes swapped, it would still compile and would look almost the same as its neighbours. The method letter, which is what a reviewer really needs to compare against the code table, sits in the middle of that repetition.

So I want three small private static helpers: writeStringResult, writeWrapperResult and readBundle. Each one holds a step that at least two codes share. The cases then shrink to a helper call and a break, and the code number sits right above the method it maps to. Checking the table becomes a matter of reading pairs such as 3 with e, 5 with g and 7 with i.

The detail I care about most is when the getter runs. Today the value goes into a local before reply.writeNoException() is called, so a getter that throws does so before this code has put anything in the reply. In the new form the getter is an argument, as in writeStringResult(reply, this.e()). Java evaluates arguments before it enters the method body, so e still finishes before the marker is written, and a throwing e still leaves the reply untouched. I put that in the comment on the helper, because it is easy to lose if someone later moves the marker out of it.

Take code 5 with a g that returns "Sample". Under the present lines the local gets "Sample", the marker is written, then the string, and the case breaks. Under the new lines g returns "Sample", writeStringResult writes the marker and then the string, and the case breaks. The parcel ends up with the same content in the same order. If g returns null, both forms pass null to writeString, which accepts it, so that case does not change either.

Now take code 15 with a request that carries a Bundle, and a b that returns true. At present the Bundle is read inside the call to b, the result is stored, and then the marker and the boolean are written. With readBundle(data) the same zzey.a call with the same CREATOR runs at the same moment, just before b. The boolean is still written by the lines that follow, which I leave alone because code 15 is the only one with that result type.

One alternative is to stack the six String labels over one shared block and pick the getter in a nested switch. That would state the writes once, but it would need a second table from code to method, and the two tables could drift apart. It would also pull codes out of numeric order. Keeping one case per code in the existing order seems more valuable to me than saving a few more lines.

Another alternative is a single helper for everything that is written through zzey.a, including the zzadb result of code 6. That would need a parameter type common to all those results, and I would have to rely on zzey.a accepting that type. The calls here only prove that it accepts the concrete types. With IObjectWrapper as the parameter type, the helper makes exactly the call that codes 2 and 18 already make. I also leave alone result types that only one code uses, such as the List of code 4 and the double of code 8, because a helper with a single user removes no repetition.

The helpers are private and static. They need no state from the stub, and being private they add nothing that a concrete subclass could see or override. I give them descriptive names rather than one more single-letter overload, since a and b already name both methods on this class and methods on zzey, and another one would make the cases harder to read.

For exceptions, writeWrapperResult and readBundle both declare RemoteException, as dispatchTransaction does. Whether zzey.a declares it is something I would still have to check, but the clause is legal either way and the enclosing method already passes it on. The String helper only calls methods of Parcel that declare no checked exception, so it goes without.

The comments need to move along with the code. The promise under code 14 about all three codes reading the Bundle identically belongs on readBundle, where it becomes true by construction. The header comment stays correct as it describes the codes, but it should also say that the shared steps live in helpers at the end of the class, so a reader knows where the marker is written for codes whose case no longer shows it.

Codes 14 and 16 still write their marker explicitly after the call returns. I considered folding that in too, but it is a single statement, and having it visible shows that these calls have no result. The default branch is untouched as well, so code 1 and any other unknown code still return false.

A test should use a concrete subclass with distinct return values and send every affected code through a Parcel. For the String codes it should read the exception marker and then the string, and check that each code returns its own value, which would catch a swapped letter. Codes 2 and 18 should return two different wrappers. Codes 14, 15 and 16 should each receive the Bundle that was sent, and code 15 should also return both true and false correctly. One more case with a getter that throws should call dispatchTransaction directly and check that the reply is still empty, since that is the property the helpers must not break.

@@ -2,7 +2,9 @@
  * Server-side stub for INativeAppInstallAd. dispatchTransaction turns codes 2 to 19 into calls on
  * the zzadp methods of a concrete subclass, using the same code table as the zzadr proxy. Getter
  * codes write the no-exception marker and then their value. Codes 12, 14 and 16 write only the
- * marker, and codes 14 to 16 first read a Bundle from the request.
+ * marker, and codes 14 to 16 first read a Bundle from the request. The private helpers at the end
+ * of the class hold the steps that several codes share: writing the marker followed by a String or
+ * an IObjectWrapper, and reading that Bundle.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -23,18 +25,12 @@
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // No case handles code 1, so it falls to default and returns false like any unknown code.
       switch(code) {
-      case 2: {
-         IObjectWrapper result = this.n();
-         reply.writeNoException();
-         zzey.a(reply, result);
+      case 2:
+         writeWrapperResult(reply, this.n());
          break;
-      }
-      case 3: {
-         String result = this.e();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 3:
+         writeStringResult(reply, this.e());
          break;
-      }
       case 4: {
          List result = this.f();
          reply.writeNoException();
@@ -43,42 +39,30 @@
          reply.writeList(result);
          break;
       }
-      case 5: {
-         String result = this.g();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 5:
+         writeStringResult(reply, this.g());
          break;
-      }
       case 6: {
          zzadb result = this.h();
          reply.writeNoException();
          zzey.a(reply, result);
          break;
       }
-      case 7: {
-         String result = this.i();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 7:
+         writeStringResult(reply, this.i());
          break;
-      }
       case 8: {
          double result = this.j();
          reply.writeNoException();
          reply.writeDouble(result);
          break;
       }
-      case 9: {
-         String result = this.k();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 9:
+         writeStringResult(reply, this.k());
          break;
-      }
-      case 10: {
-         String result = this.l();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 10:
+         writeStringResult(reply, this.l());
          break;
-      }
       case 11: {
          Bundle result = this.o();
          reply.writeNoException();
@@ -97,20 +81,18 @@
          break;
       }
       case 14:
-         // The Bundle comes from zzey.a with Bundle.CREATOR, the same form codes 15 and 16 use, so
-         // all three read it identically.
-         this.a(zzey.a(data, Bundle.CREATOR));
+         this.a(readBundle(data));
          reply.writeNoException();
          break;
       case 15: {
-         boolean result = this.b(zzey.a(data, Bundle.CREATOR));
+         boolean result = this.b(readBundle(data));
          reply.writeNoException();
          // Code 15 is the only boolean result; zzadr.b reads it back from the reply.
          zzey.a(reply, result);
          break;
       }
       case 16:
-         this.c(zzey.a(data, Bundle.CREATOR));
+         this.c(readBundle(data));
          reply.writeNoException();
          break;
       case 17: {
@@ -121,22 +103,34 @@
          zzey.a(reply, result);
          break;
       }
-      case 18: {
-         IObjectWrapper result = this.p();
-         reply.writeNoException();
-         zzey.a(reply, result);
+      case 18:
+         writeWrapperResult(reply, this.p());
          break;
-      }
-      case 19: {
-         String result = this.q();
-         reply.writeNoException();
-         reply.writeString(result);
+      case 19:
+         writeStringResult(reply, this.q());
          break;
-      }
       default:
          return false;
       }
 
       return true;
    }
+
+   // Codes 3, 5, 7, 9, 10 and 19. The getter has already returned by the time this writes
+   // anything, so a getter that throws leaves the reply untouched.
+   private static void writeStringResult(Parcel reply, String result) {
+      reply.writeNoException();
+      reply.writeString(result);
+   }
+
+   // Codes 2 and 18. Same order as writeStringResult, with the value written through zzey.a.
+   private static void writeWrapperResult(Parcel reply, IObjectWrapper result) throws RemoteException {
+      reply.writeNoException();
+      zzey.a(reply, result);
+   }
+
+   // Codes 14, 15 and 16 each take one Bundle, read here so that all three read it identically.
+   private static Bundle readBundle(Parcel data) throws RemoteException {
+      return zzey.a(data, Bundle.CREATOR);
+   }
 }
